The order info payload hands out its totals and delivery fee only as raw floats, and leaves every screen to round them before showing or comparing. It also gives no discount, so a screen that wants one has to subtract two floats, which can come out a cent wrong on larger orders. We want the payload itself to supply each price as an exact two-decimal amount, plus the discount on the whole order and on this sub-order. The existing float getters and setters, and the fields the server fills, must keep working exactly as now.

The bean holds its five prices as float, and the comment above them already admits the cost: 123456.78 is stored as 123456.78125, so whoever reads a total has to round it to two decimals before showing or comparing it. That advice sits in a comment, and nothing in the code carries it out. The header says the same from the other side, stating that the bean only stores values and computes no total. Every consumer therefore has to know the rule and apply it in the same way.

The gap hurts most with the discount. The payload carries totals from before and after it, but not the discount itself, so the natural thing to write is one getter minus the other. Following the advice to round does not rescue that if the rounding happens after the subtraction. Each float carries its own error, and two errors in opposite directions can add up to more than half a cent.

A concrete case: the server sends oldTotalPayPrice 100001.02 and newTotalPayPrice 100000.05, so the discount is 0.97. At that size neighbouring floats are 1/128 apart, and the stored values are 100001.0234375 and 100000.046875. Subtracting the floats gives 0.9765625, which rounds to 0.98. If each price is rounded first, they become 100001.02 and 100000.05, and the decimal difference is exactly 0.97. So the order of operations matters, and the bean is the right place to fix it once: round every operand, then subtract in BigDecimal.

The most thorough alternative is to store the prices as BigDecimal from the start. I decide against it because these fields are filled from the server response, and I can't tell from here whether the parser goes through the fields or the setters. A different field type could also treat an absent or null price differently, since a float falls back to 0 while an object can be null. NewConfirmOrderActivity already takes the CouponBean out of this response, so the float getters and setters have to stay as they are. Deriving the decimal amounts next to the floats leaves the parsing alone.

For the conversion I go through Float.toString and not the BigDecimal constructor that takes a double. The constructor would expose the binary expansion: a price of 1.005 is held slightly below that, and would round down to 1.00. The text form is 1.005, which rounds half up to 1.01, as someone reading the server's number expects. For prices that already have two decimals both routes agree within the range where float can hold cents, so this only decides the odd case. Fixing the scale at 2 has another benefit: BigDecimal's equals considers scale as well as value, so amounts from these methods can be compared with equals directly.

The helper has to be a static method on the outer class. CouponBean is an inner class, and older Java language levels do not allow static methods there. Private is enough, because the nested bean can still call it, and nothing outside needs a general float converter from this response.

I name the new methods oldBigTotalAmount, discountAmount and so on, without a get prefix. This departs a little from the surrounding style, but it is deliberate. If some code turns the bean back into JSON through its getters, a derived getter would appear as an additional key next to the server's own fields. Without the prefix, the usual bean conventions ignore them. The existing import of Serializable raises a related point: new public methods alter the default serial version of a serializable class that declares none. That is harmless for passing an object between screens, but it still has to be checked that nobody keeps a serialized copy across app updates; probably nobody does.

There is a limit I can't remove while the storage stays float. Below 131072 the rounding error is always under half a cent, so a two-decimal price comes back as sent. From 131072 up, neighbouring floats are at least 0.015625 apart and some cents no longer exist: 200000.01 comes back as 200000.02. The comment on the fields should say so, so that nobody takes the decimal type as a promise about very large orders. NaN or an infinite price throws NumberFormatException from the conversion, which I note on the helper; a server price should never be either.

The discount is a plain signed difference. If the new total is higher than the old one the result is negative, and I don't clamp it to zero, because that would hide inconsistent data from the server. A price the server leaves out stays 0, so a missing new total makes the discount look like the entire old one; the bean can't tell that apart from a genuine zero. The header needs rewording too, since the bean now rounds and derives a discount but still doesn't check that the totals agree.

A test should set the pair above and expect 0.97 from discountAmount, with the same numbers in the big totals for bigDiscountAmount. It should also check that 123456.78 comes back as 123456.78 from an amount method while the float getter still returns the stored float, that a fresh bean gives 0.00 for every amount, and that a new total above the old one gives a negative discount. One test at 200000.01 expecting 200000.02 would record the known limit, so that a later move to decimal storage shows up as a deliberate change.

@@ -1,13 +1,16 @@
 /*
  * Response wrapper whose RETURN_DATA payload is a CouponBean holding the main order type, the
- * totals before and after the discount, and the delivery fee. The bean only stores the values it
- * is given and computes or checks no total.
+ * totals before and after the discount, and the delivery fee. The bean stores the values it is
+ * given, returns them rounded to two decimals and works out the discount from them. It does not
+ * check that the totals agree with each other.
  */
 package com.bellaza.ole.pay.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoResponse extends BaseResponseData {
 
@@ -26,6 +29,15 @@
     }
 
     /**
+     * Turns a price into an amount with two decimals. The scale is always 2, so amounts can be
+     * compared with equals. A NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(float price) {
+        // Float.toString gives the short decimal form, not the binary expansion of the float
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Non-static inner class, so every CouponBean is bound to an enclosing OrderInfoResponse
      * instance, and code outside the class must create one as response.new CouponBean().
      */
@@ -34,7 +46,9 @@
         private String bigOrderType;                          //主订单类型
         /**
          * Prices are float, which keeps about seven significant digits: 123456.78 is stored as
-         * 123456.78125, so round to two decimals before showing or comparing these totals.
+         * 123456.78125, so show, compare or subtract these totals through the ...Amount() methods,
+         * which round to two decimals. From 131072 up, neighbouring floats are more than a cent
+         * apart, so there even a rounded amount can be a cent off.
          */
         private float oldBigTotalPayPrice;                    //优惠金额之前的商品总价
         private float oldTotalPayPrice;                       //优惠金额之前的本子订单商品总价（商品的价钱，加上商品的运费，再减去优惠金额）
@@ -74,6 +88,21 @@
             this.totalDeliveryFee = totalDeliveryFee;
         }
 
+        /** oldBigTotalPayPrice rounded to two decimals. */
+        public BigDecimal oldBigTotalAmount() {
+            return toAmount(oldBigTotalPayPrice);
+        }
+
+        /** oldTotalPayPrice rounded to two decimals. */
+        public BigDecimal oldTotalAmount() {
+            return toAmount(oldTotalPayPrice);
+        }
+
+        /** totalDeliveryFee rounded to two decimals. */
+        public BigDecimal totalDeliveryFeeAmount() {
+            return toAmount(totalDeliveryFee);
+        }
+
         public float getNewBigTotalPayPrice() {
             return newBigTotalPayPrice;
         }
@@ -89,6 +118,31 @@
         public void setNewTotalPayPrice(float newTotalPayPrice) {
             this.newTotalPayPrice = newTotalPayPrice;
         }
+
+        /** newBigTotalPayPrice rounded to two decimals. */
+        public BigDecimal newBigTotalAmount() {
+            return toAmount(newBigTotalPayPrice);
+        }
+
+        /** newTotalPayPrice rounded to two decimals. */
+        public BigDecimal newTotalAmount() {
+            return toAmount(newTotalPayPrice);
+        }
+
+        /**
+         * Discount on the whole order. Both totals are rounded before the subtraction, so their
+         * float errors cannot add up to a cent. Negative if the new total is the higher one.
+         */
+        public BigDecimal bigDiscountAmount() {
+            return oldBigTotalAmount().subtract(newBigTotalAmount());
+        }
+
+        /**
+         * Discount on this sub-order, worked out in the same way as bigDiscountAmount.
+         */
+        public BigDecimal discountAmount() {
+            return oldTotalAmount().subtract(newTotalAmount());
+        }
     }
 
 
